Follow broadcasts are described twice in the attention monitor: once in the intent filter and once in a long chain of branches that reads the extras. The two lists must agree by hand. An action handled but not listed is never delivered, and one listed but not handled is silently ignored. The branches also repeat the same conversions, and two are identical. Rework this so that supporting a broadcast means describing it in one place, and reading a message is separate from notifying observers. Observers must receive exactly the same values as today, from broadcasts and React Native alike.

The receiver learns about follow changes from five broadcast actions, and each action name appears twice. It stands in a comparison inside onReceive, which decides how the extras are read, and again in an addAction call on the intent filter, which decides whether the system delivers the broadcast at all. The comment above the filter admits the weakness: the list has to match the handled actions exactly, and nothing but care keeps it so.

Both ways of getting it wrong are quiet. If someone writes a sixth branch and forgets the filter, the branch is dead code that looks alive. If someone extends the filter and forgets the branch, the broadcast arrives, matches nothing and disappears. Neither case throws or fails to compile. Since the whole purpose of this class is to collect notifications from scattered senders, a new sender is the most likely reason for anyone to touch it, so this is the step worth making safe.

The second awkwardness is the body of onReceive. Every branch fills the same mutable locals, type, operaType, state and userId, and then calls responseAttentionChanged. The conversion from a boolean or an int to 1 or 0 is spelled out again each time. The branch for the broadcast sent towards articles and the one for the club broadcast have the same statements with the same keys and the same defaults, so they are one format under two names.

The differences that do matter are easy to lose in that repetition. The action article_authordetail_followstatus carries its id as a String, while the others use ints. The action kNotification_yc_followNotification spells its key "userid" in lowercase and sends ints for operation and state. The two identical branches default isFollow and isSuccess to true, whereas the other two that read isFollow default it to false. These are contracts with the senders, so I treat each of them as fixed.

I therefore want one table, BROADCAST_READERS, that maps an action name to an object that knows how to read that broadcast. The filter takes its actions from the table's keys, and onReceive looks up the reader by the intent's action. An entry then gives both delivery and handling, and there is no second list left to forget. The two actions with the same format point to one shared FollowResultReader, which states openly that they are the same.

The smaller alternative is to name the action strings as constants and use them in both places. That guards against a typing mistake but not against the real one, because the constant can still be used in one place and left out of the other. Another option is a purely declarative row with id key, id kind, flag keys and defaults. I decide against it because the followstatus action picks its id key from the type extra and ignores other types, so such a row would need special cases. A small class per format stays plain.

Each reader returns an AttentionChange, a value holding type, operaType, state and id, or null when there is nothing to report. Its constructor takes follow and success as booleans and does the conversion to 1 and 0, so that rule lives in one spot. responseAttentionChanged accepts this value, ignores null and passes the four fields to notifyChanged in the order it uses now. It is private, so its new parameter list concerns no one outside the class.

The React Native path benefits from the same split. Today the runnable forwards the bundle and then parses it inline with its own set of locals. I move the parsing into readRnMessage and let the runnable hand the result to responseAttentionChanged. The forwarding of AC_INFO_FOLLOW_TOPIC_ACTION stays ahead of the parsing, so a bundle with an unknown type is still forwarded and still notifies nobody. The null check on the bundle stays around both.

Take a kNotification_yc_followNotification intent with userid 42, operation 1 and no state extra. At present operaType becomes 1, the missing state defaults to -1 and so becomes 0, and observers are told (1, 1, 0, "42"). With the table, FollowNotificationReader builds an AttentionChange with type 1, follow true, success false and id "42", and the constructor turns the booleans into 1 and 0. The call to notifyChanged receives the same four values.

On the other path, take a bundle with type "2", objid "55" and operate "1". It gives (2, 1, 1, "55") now and gives the same through readRnMessage. If objid is missing, the two types differ today: type "1" appends an empty string and yields the text "null", while type "2" passes a real null. That looks accidental, but an observer may compare against either, so I keep the difference and leave a comment saying so.

Missing extras on the broadcast side deserve the same restraint. An int id that is absent becomes "0", and an absent String id in article_authordetail_followstatus becomes "null". It is tempting to drop such notifications while the code is being reshaped, but that would alter what observers see, and this work is about structure. The followstatus action with a type other than 1 or 2 returns null from its reader, which matches the present silence.

An intent without an action needs a thought too, because a map lookup replaces a chain of equals calls on literals. Those calls simply return false for null. LinkedHashMap accepts a null key in get and returns null when there is no such entry, so the reader is null and nothing happens. I choose the linked variant so that the filter receives its actions in the order in which they are declared, which is the order the filter has today.

The table is static, and that is worth checking against the monitor's life cycle. The home activity calls release, and the follow state test calls release and then registers an observer, so a monitor is probably built more than once in a process. The readers hold no fields and the table is filled only in the static initializer, so a second monitor reads the same declarations as the first. Nothing about a particular receiver or context is stored there.

Tests should pin the results as observers see them, not the table itself. For each of the five actions I would send one complete intent and one with the optional extras missing, and compare all four values, because the defaults are where a slip would hide. The followstatus action also needs types 1, 2 and 3, the last expecting silence. For React Native, one case each for types "1" and "2" with and without objid is enough, plus an unknown type that is forwarded but notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Collects follow and unfollow notifications from two sources and hands each one to the registered
  * AttentionObserver instances as (type, operaType, state, id). The two sources are Android
- * broadcasts with five known actions and the React Native message "rn_follow_state". The single
+ * broadcasts with five known actions and the React Native message "rn_follow_state". Each action is
+ * declared once, in BROADCAST_READERS, together with the reader for its extras. The single
  * shared instance registers both listeners in its constructor, so they exist from the first
  * getInstance call. release undoes everything and clears the instance, so the next getInstance
  * builds a fresh monitor and registers again. Observers must then register again themselves.
@@ -22,13 +23,31 @@
 import com.calbedor.mainlib.business.reactnative.module.event.IRNEventListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every notification, whatever its source, reaches observers only through
  * responseAttentionChanged.
  */
 public class AttentionMonitor {
+
+    /**
+     * Every broadcast action the monitor handles, with the reader for its extras. The intent filter
+     * is built from the keys, so an entry here is all that a new action needs.
+     */
+    private static final Map<String, BroadcastReader> BROADCAST_READERS = new LinkedHashMap<>();
+
+    static {
+        BROADCAST_READERS.put("article_authordetail_followstatus", new AuthorDetailReader());
+        BROADCAST_READERS.put("com.calbedor.sendbroadcast.followstatus.attention", new FollowStatusReader());//关注取消
+        BROADCAST_READERS.put("kNotification_yc_followNotification", new FollowNotificationReader());
+        // These two actions carry the same extras with the same defaults.
+        BroadcastReader followResultReader = new FollowResultReader();
+        BROADCAST_READERS.put("com.calbedor.me.sendbroadcast.to.article", followResultReader);
+        BROADCAST_READERS.put("com.calbedor.plugin.club.ACTION_NOTIFY_ATTENTION_CHANGED", followResultReader);//论坛增加关注广播
+    }
 
     /**
      * Assigned once here and never reassigned in the code shown, so the null checks below never
@@ -137,27 +156,8 @@
                             //rn通知native关注取消关注
                             AHRNEventManger.getInstance().sendMessage("AC_INFO_FOLLOW_TOPIC_ACTION", "News_ArticleRN", bundle);
                             // The bundle is forwarded before it is parsed, so unknown types are
-                            // forwarded too. state is always 1 (success) on this path. Any operate
-                            // value other than "1" counts as unfollow. For example, type "2",
-                            // objid "55" and operate "1" give notifyChanged(2, 1, 1, "55"). A type
-                            // other than "1" or "2" notifies no one.
-                            int type = 0;
-                            int opertype = 0;
-                            int state = 1;
-                            String type_temp = bundle.getString("type");
-                            if ("1".equals(type_temp)) {
-                                String userId = bundle.getString("objid");
-                                opertype = "1".equals(bundle.getString("operate")) ? 1 : 0;
-                                type = 1;
-                                // The + "" turns a missing objid into the text "null". The type
-                                // "2" branch below passes null through unchanged.
-                                responseAttentionChanged(type, opertype, state, userId + "");
-                            } else if ("2".equals(type_temp)) {
-                                String brandId = bundle.getString("objid");
-                                opertype = "1".equals(bundle.getString("operate")) ? 1 : 0;
-                                type = 2;
-                                responseAttentionChanged(type, opertype, state, brandId);
-                            }
+                            // forwarded too, although they notify no one.
+                            responseAttentionChanged(readRnMessage(bundle));
 
                         }
                     }
@@ -177,6 +177,24 @@
 
 
     /**
+     * Returns null for a type other than "1" or "2". state is always 1 (success) on this path, and
+     * any operate value other than "1" counts as unfollow. For example, type "2", objid "55" and
+     * operate "1" give notifyChanged(2, 1, 1, "55").
+     */
+    private static AttentionChange readRnMessage(Bundle bundle) {
+        String type = bundle.getString("type");
+        boolean isFollow = "1".equals(bundle.getString("operate"));
+        if ("1".equals(type)) {
+            // The + "" turns a missing objid into the text "null". Type "2" passes null through
+            // unchanged.
+            return new AttentionChange(1, isFollow, true, bundle.getString("objid") + "");
+        } else if ("2".equals(type)) {
+            return new AttentionChange(2, isFollow, true, bundle.getString("objid"));
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when there is no context or the receiver already exists, so it never registers
      * twice.
      */
@@ -187,83 +205,109 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Each action has its own extra names and defaults, but every branch ends in
-                    // the same four-value notification.
                     if (intent != null) {
-                        int type = 0;
-                        int operaType = 0;
-                        int state = 0;
-                        String userId = "";
-                        if ("com.calbedor.sendbroadcast.followstatus.attention".equals(intent.getAction())) {//关注取消
-                            // Only types 1 and 2 notify. Type 1 reads the int extra "userId" and
-                            // type 2 reads "topicId", and a missing extra becomes "0".
-                            type = intent.getIntExtra("type", 0);
-                            if (type == 1) {
-                                userId = intent.getIntExtra("userId", 0) + "";
-                                operaType = intent.getBooleanExtra("isFollow", false) ? 1 : 0;
-                                state=1;
-                                responseAttentionChanged(type, operaType, state, userId);
-                            } else if (type == 2) {
-                                userId = intent.getIntExtra("topicId", 0) + "";
-                                operaType = intent.getBooleanExtra("isFollow", false) ? 1 : 0;
-                                state=1;
-                                responseAttentionChanged(type, operaType, state, userId);
-                            }
-                        } else if ("article_authordetail_followstatus".equals(intent.getAction())) {
-                            // This action carries the id as a String, so a missing extra becomes
-                            // the text "null".
-                            userId = intent.getStringExtra("userId") + "";
-                            operaType = intent.getBooleanExtra("isFollow", false) ? 1 : 0;
-                            type=1;
-                            state=1;
-                            responseAttentionChanged(type, operaType, state, userId);
-
-                        } else if ("kNotification_yc_followNotification".equals(intent.getAction())) {
-                            // The key here is lowercase "userid". operation and state default to
-                            // -1, so missing values map to 0 (unfollow, failure).
-                            userId = intent.getIntExtra("userid", 0) + "";
-                            operaType = intent.getIntExtra("operation", -1) == 1 ? 1 : 0;
-                            state = intent.getIntExtra("state", -1) == 1 ? 1 : 0;
-                            type=1;
-                            responseAttentionChanged(type, operaType, state, userId);
-                        } else if ("com.calbedor.me.sendbroadcast.to.article".equals(intent.getAction())) {
-                            // Both booleans default to true, so missing extras report a successful
-                            // follow.
-                            userId = intent.getIntExtra("userId", 0) + "";
-                            operaType = intent.getBooleanExtra("isFollow", true) ? 1 : 0;
-                            state = intent.getBooleanExtra("isSuccess", true) ? 1 : 0;
-                            type=1;
-                            responseAttentionChanged(type, operaType, state, userId);
-                        } else if ("com.calbedor.plugin.club.ACTION_NOTIFY_ATTENTION_CHANGED".equals(intent.getAction())) {//论坛增加关注广播
-                            userId = intent.getIntExtra("userId", 0) + "";
-                            operaType = intent.getBooleanExtra("isFollow", true) ? 1 : 0;
-                            state = intent.getBooleanExtra("isSuccess", true) ? 1 : 0;
-                            type = 1;
-                            responseAttentionChanged(type, operaType, state, userId);
+                        // An action without a reader, or no action at all, notifies no one.
+                        BroadcastReader reader = BROADCAST_READERS.get(intent.getAction());
+                        if (reader != null) {
+                            responseAttentionChanged(reader.read(intent));
                         }
                     }
                 }
             };
 
-            // Must list exactly the actions handled in onReceive; an action missing here is never
-            // delivered.
+            // Built from the same table that onReceive uses, so every readable action is delivered.
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("article_authordetail_followstatus");
-            intentFilter.addAction("com.calbedor.sendbroadcast.followstatus.attention");//关注取消
-            intentFilter.addAction("kNotification_yc_followNotification");
-            intentFilter.addAction("com.calbedor.me.sendbroadcast.to.article");
-            intentFilter.addAction("com.calbedor.plugin.club.ACTION_NOTIFY_ATTENTION_CHANGED");//论坛增加关注广播
+            for (String action : BROADCAST_READERS.keySet()) {
+                intentFilter.addAction(action);
+            }
             context.registerReceiver(mReceiver, intentFilter);
         }
     }
 
 
     /**
-     * The single path from both listeners to the observers.
-     */
-    private void responseAttentionChanged(int type, int operaType, int state, String userId) {
-        if (attentionObservable != null) {
-            attentionObservable.notifyChanged(type,operaType,state,userId);
+     * The single path from both listeners to the observers. A null change notifies no one.
+     */
+    private void responseAttentionChanged(AttentionChange change) {
+        if (attentionObservable != null && change != null) {
+            attentionObservable.notifyChanged(change.type, change.operaType, change.state, change.id);
+        }
+    }
+
+    /**
+     * One notification as observers receive it. operaType is 1 for follow and 0 for unfollow, state
+     * is 1 for success and 0 for failure.
+     */
+    private static class AttentionChange {
+        final int type;
+        final int operaType;
+        final int state;
+        final String id;
+
+        AttentionChange(int type, boolean isFollow, boolean isSuccess, String id) {
+            this.type = type;
+            this.operaType = isFollow ? 1 : 0;
+            this.state = isSuccess ? 1 : 0;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Reads the extras of one broadcast format, or returns null when there is nothing to notify.
+     */
+    private interface BroadcastReader {
+        AttentionChange read(Intent intent);
+    }
+
+    /**
+     * Only types 1 and 2 notify. Type 1 reads the int extra "userId" and type 2 reads "topicId",
+     * and a missing extra becomes "0".
+     */
+    private static class FollowStatusReader implements BroadcastReader {
+        @Override
+        public AttentionChange read(Intent intent) {
+            int type = intent.getIntExtra("type", 0);
+            if (type != 1 && type != 2) {
+                return null;
+            }
+            String id = intent.getIntExtra(type == 1 ? "userId" : "topicId", 0) + "";
+            return new AttentionChange(type, intent.getBooleanExtra("isFollow", false), true, id);
+        }
+    }
+
+    /**
+     * Carries the id as a String, so a missing extra becomes the text "null".
+     */
+    private static class AuthorDetailReader implements BroadcastReader {
+        @Override
+        public AttentionChange read(Intent intent) {
+            String id = intent.getStringExtra("userId") + "";
+            return new AttentionChange(1, intent.getBooleanExtra("isFollow", false), true, id);
+        }
+    }
+
+    /**
+     * The key here is lowercase "userid". operation and state default to -1, so missing values map
+     * to 0 (unfollow, failure).
+     */
+    private static class FollowNotificationReader implements BroadcastReader {
+        @Override
+        public AttentionChange read(Intent intent) {
+            String id = intent.getIntExtra("userid", 0) + "";
+            return new AttentionChange(1, intent.getIntExtra("operation", -1) == 1,
+                    intent.getIntExtra("state", -1) == 1, id);
+        }
+    }
+
+    /**
+     * Both booleans default to true, so missing extras report a successful follow.
+     */
+    private static class FollowResultReader implements BroadcastReader {
+        @Override
+        public AttentionChange read(Intent intent) {
+            String id = intent.getIntExtra("userId", 0) + "";
+            return new AttentionChange(1, intent.getBooleanExtra("isFollow", true),
+                    intent.getBooleanExtra("isSuccess", true), id);
         }
     }
 
